The e-mail code sign-in test never verifies that the address the user typed reaches the server; it only sees the address in the effect on the client side. When the expected effect does not arrive, the failure also gives no hint of how far the request got. The test should confirm that the server receives the address, and every failed check should show what the server received.

The handler stores each request in `requests` as the path, a space and the raw body. The checks then use only part of that record: the paths, and whether the second request contains `s-1`. Among the checks, the address appears only in the expected `LoginByCodeUiEffect.GetCodeResult.Success(45, "user@example.com")`. That value is probably filled from the string the view model was given, so it proves nothing about the network. If the core sent an empty address, the effect, the paths and the session id could all still match.

The second weakness is the order of the checks. The effect is compared first, so when no effect arrives the test stops there with an expected `Success` and an actual null. At that moment `requests` already holds the useful evidence, but nothing prints it. Only the session id check has a message, and it shows just `requests[1]`.

I want to build one text from the recorded requests and pass it to every check. Moving the path comparison ahead of the effect comparison would also give a better hint after a timeout, but it would show paths without bodies and would leave the effect check as silent as before. For the address, I accept a match in any recorded request. It probably travels with `/login/email_code/start`, but that is a detail of the core which still has to be checked, and tying the test to one of the two requests would claim more than I know. The match is on plain text, as the `s-1` check already is, and JSON serializers normally leave the `@` character alone.

Reading the record after a failure brings in a threading concern. The handler runs on the server's thread, and if the test has given up waiting, a late request can be added while the text is being built. Iterating a plain mutable list at that moment could throw a `ConcurrentModificationException` and hide the real failure. So the handler adds under a lock on `requests`, and the test takes a copy under the same lock. All the checks and the text then work from that one copy and cannot disagree. An empty record needs its own wording, because a heading followed by nothing would be easy to misread.

Suppose the server receives only `/login/email_code/start` and no effect follows. Today the failure says that `Success` was expected and null was found. With the new text it also lists that single request with its body, so it is clear that `send_code` never arrived. If nothing was received at all, the failure says `the server received no requests`. Now suppose both requests arrive in order and the second contains `s-1`, but neither body contains `user@example.com`. Today the test passes as long as the effect matches; with the address check it fails and prints both bodies. The existing expectations keep their values and their order, and the address check comes last.

@@ -3,8 +3,9 @@
  * answers two endpoints, and TutuIdCoreSolution builds the core pointed at it.
  * LoginByCodeViewModel then drives the request through LoginByCodeInteractorImpl and the core
  * facade. The test polls the main looper until the view model publishes an effect. It then checks
- * that effect, the order of the paths the server received, and that the session id from the first
- * answer was sent in the second request.
+ * that effect, the order of the paths the server received, that the session id from the first
+ * answer was sent in the second request, and that the e-mail address reached the server. A failed
+ * check prints the requests the server received.
  */
 package ru.torbetra.tutu_id_ui
 
@@ -64,7 +65,8 @@
             // "/login/email_code/start {...}".
             createContext("/") { exchange ->
                 val body = exchange.requestBody.readBytes().decodeToString()
-                requests += exchange.requestURI.path + " " + body
+                // The handler runs on the server's thread, while the test thread reads the list.
+                synchronized(requests) { requests += exchange.requestURI.path + " " + body }
                 // Only these two paths get an answer; any other path yields null and is served as
                 // a 404.
                 val answer = when (exchange.requestURI.path) {
@@ -123,14 +125,26 @@
                 ShadowLooper.idleMainLooper()
             }
 
+            // Copied under the lock: after a timeout the server may still be adding a late request.
+            val received = synchronized(requests) { requests.toList() }
+            // Every check below prints this on failure, so a missing effect shows how far the
+            // request got.
+            val report = if (received.isEmpty()) {
+                "the server received no requests"
+            } else {
+                received.joinToString(separator = "\n", prefix = "the server received:\n", postfix = "\n")
+            }
+
             // The 45 is the retryInSeconds from the send_code answer, and the address is echoed
             // back.
-            assertEquals(LoginByCodeUiEffect.GetCodeResult.Success(45, "user@example.com"), vm.uiEffectState.value)
+            assertEquals(report, LoginByCodeUiEffect.GetCodeResult.Success(45, "user@example.com"), vm.uiEffectState.value)
             // start must come before send_code; only the paths are compared.
-            assertEquals(listOf("/login/email_code/start", "/login/email_code/send_code"), requests.map { it.substringBefore(' ') })
-            // The first answer's sessionId "s-1" must be sent in the send_code body; the message
-            // lambda prints that body if it is missing.
-            assert(requests[1].contains("s-1")) { requests[1] }
+            assertEquals(report, listOf("/login/email_code/start", "/login/email_code/send_code"), received.map { it.substringBefore(' ') })
+            // The first answer's sessionId "s-1" must be sent in the send_code body.
+            assert(received[1].contains("s-1")) { report }
+            // The server's answers never contain the address, so the effect alone does not prove
+            // that it was sent. Either request may carry it.
+            assert(received.any { it.contains("user@example.com") }) { report }
         } finally {
             // In finally, so the port is released even when an assertion fails.
             server.stop(0)
